The on-screen keyboard shows each letter's result only through fixed green, yellow and grey key colours. Many colour-blind players cannot reliably tell green from yellow, and white lettering on the yellow key is hard for anyone to read. Offer a second set of key colours that stays easy to tell apart and read. It should also cover the enter and backspace keys, so that they are not mistaken for marked letters. Switching must work in the middle of a game, with every key keeping its result. Keyboards that do not ask for it must look as they do today, and unmarked letters should keep their theme colours.

The colours of a key are decided in one place, the setter of state in KeyView. It stores the new value and then runs a when over KeyState, and each branch sets a text colour and a card colour on the views. The hex values are literals inside those branches, so nothing outside KeyView can influence them. That is the whole cause of the gap: there is no point at which a caller can ask for different colours.

The values themselves are the reason to care. Correct paints the card #6aaa64 and Present paints it #c9b458, a muted green and a muted yellow, which is a difficult pair for people with red-green colour blindness. The colour carries the entire result, because the setter changes nothing else about the key. All five coloured states also use white text. By the WCAG formula, white on #c9b458 has a contrast of only about 2.1 to 1, and white on #6aaa64 about 2.8 to 1.

I want the colours to be a choice on KeyboardBuilder, next to enabled, because that is the object callers already configure. A palette property there, with a standard value as its default, keeps existing callers working. The fragment that hosts the game creates the builder from a context, sets a listener, builds and then calls setKeyState, and none of those calls needs to change.

The choice itself becomes an enum, KeyPalette, with the entries Standard and HighContrast. Each entry holds one KeyColors value, a background and a text colour, for each of the five coloured states. A Boolean for high contrast would be shorter, but it would put a second condition into every branch of the when, and the two sets of colours would be interleaved. With the enum, each set can be read as a table, and a third one would be a new entry with no new logic.

Fully custom colours supplied by the caller are another possibility, but I do not think they belong here. The value of the option lies in a combination that has been chosen with care, and a free choice would make it easy to end up with two states that look alike. A fixed enum also has names that a settings screen can probably store without trouble.

For the high-contrast set I take orange #f5793a for Correct and light blue #85c0f9 for Present, since orange and blue remain distinct in the common forms of colour blindness. Both are light enough that white text would be poor again, so their text is black, which gives roughly 7.7 to 1 on the orange and 10.9 to 1 on the blue. Absent keeps its grey #787c7e with white text, so a scored key that is not in the word also differs from the other two in its lettering.

The special keys need attention as well. Today Backspace is red, #F44336, and Enter is blue, #2196F3. Beside an orange Correct key and a blue Present key, those two would look like results. In the high-contrast set both therefore take the dark neutral #37474F with white text. They share a colour, but their labels still tell them apart.

Default is the one state that should not vary. Its branch does not use a literal at all: it sets defaultKeyTextColor and asks the card to restore its own background. I keep that out of the palettes by letting colorsFor return null for Default, and the painting code treats null as the instruction to restore. An unmarked letter thus goes through the same two calls as now under either palette.

Switching during a game is the part that shapes the code in KeyView. If the palette were only read when a state is set, a change would leave the marked keys in their old colours until the next guess, and the keyboard would show both sets at once. So painting moves into applyColors, which uses the stored state and the stored palette, and both setters call it. The builder's palette setter passes the new value to every key in keys, and each key repaints itself without its state being touched.

Building the keyboard again after a switch would be the obvious alternative, but it creates new KeyView objects, whose state starts as Default. The results of earlier guesses would have to be sent once more by the caller. Repainting in place avoids that, and it also leaves the views and their click listeners alone.

The order of the calls matters in both directions. If the palette is chosen before the build, keys is still empty, so the setter only stores the value, and each new KeyView has to pick it up when it is created. I assign it there before cardView and textView. At that moment both views are null, so the safe calls in applyColors do nothing, and no key gets an extra Default painting before its real state is set.

Take a letter that is marked Present. Under the present lines its text becomes white and its card #c9b458, and the new lines give exactly that with Standard. With HighContrast the same call gives black text on #85c0f9. Now take a key that is already Correct, with its card at #6aaa64, and set the builder's palette to HighContrast: the card turns #f5793a and the text black, while state still reads Correct. Setting Standard again brings back #6aaa64 and white.

One limit concerns threads. Setting the palette now touches views and walks the list of keys, so it has to happen on the main thread and not while a build is running elsewhere. buildKeyboard is a suspend function, so it still has to be checked that callers run it on the main dispatcher; they probably do, since it works on views. I state the main-thread rule in the property's comment.

Tests should pin down the pairs that Standard returns from colorsFor, because they are the promise that nothing changes by default, and the null for Default in both palettes. For HighContrast they should check that Correct, Present, Absent and Enter all have different backgrounds. On the builder, one case should set the palette before building and another after marking a few letters, and both should end with the same colours and the same states.

@@ -4,7 +4,9 @@
  * rows to rootView. Every KeyView is also kept in a list, so setKeyState can recolour a letter's
  * key later. rootView, layoutInflater, letters and keyLayoutId must be set before building, and
  * rootView must be a ViewGroup. The enabled flag and the listener are read when a key is tapped,
- * so changing either after building still takes effect.
+ * so changing either after building still takes effect. The palette decides the colours of marked
+ * letters and special keys; setting it repaints the keys that are already built and keeps their
+ * states.
  */
 package wordle.keyboard
 
@@ -25,7 +27,8 @@
 class KeyboardBuilder(private val context: Context) {
 
     companion object {
-        // Text colour for keys in the default state, taken from the last created builder
+        // Text colour for keys in the default state, taken from the last created builder; it is
+        // the same for every palette
         @JvmStatic
         var defaultKeyTextColor: Int = -1
     }
@@ -36,6 +39,17 @@
     var keyLayoutId: Int = 0
     lateinit var letters: String
     var enabled: Boolean = true
+
+    /**
+     * Colours of the marked letters and the special keys. Keys that are already built are repainted
+     * at once and keep their states, so the palette can change in the middle of a game. Set it on
+     * the main thread, because it touches the key views.
+     */
+    var palette: KeyPalette = KeyPalette.Standard
+        set(value) {
+            field = value
+            keys.forEach { it.palette = value }
+        }
 
 
     fun setListener(onKeyboardClickListener: KeyboardListener) {
@@ -81,6 +95,9 @@
                 // Every key, special ones included, goes into the list; special keys keep the
                 // default keyChar of a space.
                 val key = KeyView().apply {
+                    // The palette comes before the views, so that setting it paints nothing yet;
+                    // the state set below does the first painting.
+                    this.palette = this@KeyboardBuilder.palette
                     this.cardView = keyView.findViewById(IdRes.keyCard)
                     this.textView = keyView.findViewById(IdRes.keyText)
 
@@ -153,6 +170,55 @@
         Backspace,
     }
 
+    /**
+     * Card and text colour of a key in one state.
+     */
+    data class KeyColors(val background: Int, val text: Int)
+
+    /**
+     * The set of colours a keyboard is painted with. Keys in the default state look the same in
+     * every palette, because they use the card's own background and defaultKeyTextColor.
+     */
+    enum class KeyPalette(
+        private val correct: KeyColors,
+        private val present: KeyColors,
+        private val absent: KeyColors,
+        private val enter: KeyColors,
+        private val backspace: KeyColors
+    ) {
+        // Green for correct and yellow for present letters
+        Standard(
+            correct = KeyColors(Color.parseColor("#6aaa64"), Color.WHITE),
+            present = KeyColors(Color.parseColor("#c9b458"), Color.WHITE),
+            absent = KeyColors(Color.parseColor("#787c7e"), Color.WHITE),
+            enter = KeyColors(Color.parseColor("#2196F3"), Color.WHITE),
+            backspace = KeyColors(Color.parseColor("#F44336"), Color.WHITE)
+        ),
+
+        // Orange and light blue stay distinct for colour-blind players. Both are light, so their
+        // text is black. The special keys are a dark neutral, because their usual blue and red
+        // would look like marked letters here.
+        HighContrast(
+            correct = KeyColors(Color.parseColor("#f5793a"), Color.BLACK),
+            present = KeyColors(Color.parseColor("#85c0f9"), Color.BLACK),
+            absent = KeyColors(Color.parseColor("#787c7e"), Color.WHITE),
+            enter = KeyColors(Color.parseColor("#37474F"), Color.WHITE),
+            backspace = KeyColors(Color.parseColor("#37474F"), Color.WHITE)
+        );
+
+        /**
+         * Returns the colours for the state, or null for Default, which has no palette colours.
+         */
+        fun colorsFor(state: KeyState): KeyColors? = when (state) {
+            KeyState.Correct -> correct
+            KeyState.Present -> present
+            KeyState.Absent -> absent
+            KeyState.Enter -> enter
+            KeyState.Backspace -> backspace
+            KeyState.Default -> null
+        }
+    }
+
     enum class KeyType {
         KEY, ENTER, BACKSPACE
     }
@@ -176,34 +242,8 @@
         var state: KeyState = KeyState.Default
             set(value) {
                 field = value
-                // Setting the state recolours the text and the card right away; Default restores
-                // the card's own background and the shared defaultKeyTextColor.
-                when (value) {
-                    KeyState.Correct -> {
-                        textView?.setTextColor(Color.WHITE)
-                        cardView?.setCardBackgroundColor(Color.parseColor("#6aaa64"))
-                    }
-                    KeyState.Present -> {
-                        textView?.setTextColor(Color.WHITE)
-                        cardView?.setCardBackgroundColor(Color.parseColor("#c9b458"))
-                    }
-                    KeyState.Absent -> {
-                        textView?.setTextColor(Color.WHITE)
-                        cardView?.setCardBackgroundColor(Color.parseColor("#787c7e"))
-                    }
-                    KeyState.Backspace -> {
-                        textView?.setTextColor(Color.WHITE)
-                        cardView?.setCardBackgroundColor(Color.parseColor("#F44336"))
-                    }
-                    KeyState.Enter -> {
-                        textView?.setTextColor(Color.WHITE)
-                        cardView?.setCardBackgroundColor(Color.parseColor("#2196F3"))
-                    }
-                    KeyState.Default -> {
-                        textView?.setTextColor(defaultKeyTextColor)
-                        cardView?.restoreDefaultCardBackgroundColor()
-                    }
-                }
+                // Setting the state recolours the text and the card right away.
+                applyColors()
             }
 
         var label: String = ""
@@ -214,6 +254,26 @@
                 textView?.text = value
             }
 
+        var palette: KeyPalette = KeyPalette.Standard
+            set(value) {
+                field = value
+                // The state stays as it is; only its colours change.
+                applyColors()
+            }
+
+        // Paints the key for its current state and palette. Default restores the card's own
+        // background and the shared defaultKeyTextColor.
+        private fun applyColors() {
+            val colors = palette.colorsFor(state)
+            if (colors == null) {
+                textView?.setTextColor(defaultKeyTextColor)
+                cardView?.restoreDefaultCardBackgroundColor()
+            } else {
+                textView?.setTextColor(colors.text)
+                cardView?.setCardBackgroundColor(colors.background)
+            }
+        }
+
         // Keys are identified by their character only
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
